The transfer screen can react to taps after it has already started to close. A second cancel, dismiss or close tap navigates again, so the user can lose the screen they have just returned to. A card action tapped at that point is also still carried out. Once the screen has been left, further taps on it should do nothing. The first tap should work as today.

leave() calls nav.popBackStack() and navigates to "home" when that returns false. It keeps no record of having run, so every call navigates. That would be harmless if the screen vanished at once, but a navigation-compose destination normally stays composed, and can still receive taps, until its exit transition ends. A quick second tap therefore reaches the same code while the controller already points at another destination. onAction has the same gap, because it passes every action to base, including one that arrives after CANCEL or DISMISS has closed the screen.

Suppose the back stack is "home", some screen A, and this screen on top. Two quick CANCEL taps today call base twice and pop twice: the first pop shows A, the second removes A, and the user ends up on "home". With the new lines the first tap calls base, sets leaving and pops to A, and the second tap finds leaving true and does nothing, so A stays. If the stack is only "home" and this screen, the second popBackStack() today finds no destination to return to and gives false, so "home" is navigated to again as a fresh entry, and whatever state the old entry held is probably lost. With the new lines the original "home" entry stays.

I remember one boolean for the composition and set it before navigating. Putting the check inside leave() covers every caller, which should include the close button that the header comment mentions, although that wiring still has to be checked. Comparing nav.currentBackStackEntry with an entry captured on first composition looks tempting, but during a predictive back gesture a screen can be composed before it is the current entry, and the captured value would then be wrong. A check on the lifecycle state would also catch a tap that follows a system back press, which the flag does not, but it ties the screen to how the host moves entries through their states. The repeated tap comes from the screen's own controls, so I keep to the flag.

The check in onAction comes before base, not only before leave(). Otherwise a late action would still reach the transfer handler from a screen that the user has dismissed. For the first action the order stays the same: base runs, then CANCEL or DISMISS leaves. Other actions never set leaving, so they can be repeated as often as today. I use remember without saving the value, since a newly opened transfer screen must start with leaving false. The comment saying that the base handler always runs first stops being true, so it has to change, and the header comment should mention the new rule.

A test should put a screen between "home" and this one, invoke CANCEL twice before the transition ends, and check that the middle screen is current and that the handler got one call. A second case should do the same with only "home" underneath and check that its entry is not replaced. A third should send an action other than CANCEL or DISMISS twice and check that both calls reach the handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen, scrollable transfer view with a heading, then either an empty-state message
  * with a close button or an expanded TransferCard. Card actions first go to the handler from
  * rememberTransferActions; cancel and dismiss then also leave the screen. Leaving pops the back
- * stack, or navigates to "home" when nothing can be popped.
+ * stack, or navigates to "home" when nothing can be popped. Once it has been left, the screen
+ * ignores further card actions and close taps.
  */
 package pro.norravan.app.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,14 +40,24 @@
 @Composable
 fun TransferScreen(nav: NavController) {
     val ui = rememberActivityUi()
-    // Go back, or to home when there is nothing to pop.
-    fun leave() { if (!nav.popBackStack()) nav.navigate("home") }
+    // Set by the first leave(). The screen can stay composed and tappable until its exit
+    // transition ends, so this records that it has already been left.
+    var leaving by remember { mutableStateOf(false) }
+    // Go back, or to home when there is nothing to pop. Only the first call navigates; another
+    // one would pop the screen that the user has just returned to.
+    fun leave() {
+        if (leaving) return
+        leaving = true
+        if (!nav.popBackStack()) nav.navigate("home")
+    }
     val base = rememberTransferActions(nav)
-    // The base handler always runs first; only CANCEL and DISMISS then close the screen, and any
-    // other action keeps it shown.
+    // Until the screen has been left, the base handler runs first; only CANCEL and DISMISS then
+    // close the screen, and any other action keeps it shown. Later actions are dropped.
     val onAction: (TransferAction) -> Unit = { action ->
-        base(action)
-        if (action == TransferAction.CANCEL || action == TransferAction.DISMISS) leave()
+        if (!leaving) {
+            base(action)
+            if (action == TransferAction.CANCEL || action == TransferAction.DISMISS) leave()
+        }
     }
     // The insets and paddings come after verticalScroll, so they apply inside the scrolled content
     // and scroll with it; the top gap is the status-bar inset plus 52 dp.
